The example world lets tests place Bea, give her items and send her menu actions, but pressing use, letting go, and charging a shot only work for Alex. A two-player match cannot be played through when Bea's turn comes. Bea should be able to draw and release a cue like Alex, and Alex's existing calls should behave as they do now.

In `World`, `stand` and `hold` take a `ServerPlayer` and act on the right sides through `sides(p)`. The use-key helpers do not. `use(hand)` calls `m_7203_` on `me` against `client` and on `alex` against `level`. `release()` releases on `me` and `alex`, and `charge(ticks)` wraps those two around a run of `tick()` calls. Alex is fixed in all three, so when rules hand the turn to Bea the only way to make her shoot is to copy those calls into the test. Since the rules tests already have a `shoot(w, t, p, ...)` helper that takes a player, the world should offer this itself.

I want per-player overloads: `use(p, hand)`, `release(p)` and `charge(p, ticks)`. The old no-argument forms delegate to them with `alex`. For Alex the overloads do exactly what the present methods do. For anyone else there is no client side, as with `beaActs`, so only the server player acts. `tick()` already ticks `bea`, so her held use progresses while `charge` runs. I considered looping over `sides(p)` as `hold` does, but that list puts `alex` before `me`. The present code runs the client side first, and a cue may well read client state before the server shot goes out. So I keep the order explicit: if `p == alex`, act on `me` with `client` first, then on `p` with `level`.

Example: with Bea holding a cue, `use(InteractionHand.MAIN_HAND)` today calls Alex's item twice and nothing of Bea's. `use(w.bea, MAIN_HAND)` will call her cue's `m_7203_(level, bea, hand)` once. `charge(26)` stays the same sequence for Alex: use on both sides, 26 ticks, release on both sides.

There is one edge case. If Bea holds nothing, her call goes to whatever item an empty stack reports, just as Alex's would today. Callers that use `use(hand)`, `release()` and `charge(ticks)` keep compiling and get the same behaviour. A test should pin this down by passing the turn to Bea, calling `charge(w.bea, 26)` and checking that `settle` sees the balls move and the turn resolve. A second check should confirm that Alex's `charge` still produces the same break.

@@ -156,15 +156,22 @@
         }
 
         /** Alex presses use with the item in that hand, on his client and on the server. */
-        public void use(InteractionHand hand) {
-            me.getItemInHand(hand).getItem().m_7203_(client, me, hand);
-            alex.getItemInHand(hand).getItem().m_7203_(level, alex, hand);
+        public void use(InteractionHand hand) { use(alex, hand); }
+
+        /** The player presses use with the item in that hand: Alex on his client and then on the
+         *  server, another player on the server alone. */
+        public void use(ServerPlayer p, InteractionHand hand) {
+            if (p == alex) me.getItemInHand(hand).getItem().m_7203_(client, me, hand);
+            p.getItemInHand(hand).getItem().m_7203_(level, p, hand);
         }
 
         /** Alex lets go of the use key. */
-        public void release() {
-            me.releaseUsingItem();
-            alex.releaseUsingItem();
+        public void release() { release(alex); }
+
+        /** The player lets go of the use key, on each side it has. */
+        public void release(ServerPlayer p) {
+            if (p == alex) me.releaseUsingItem();
+            p.releaseUsingItem();
         }
 
         /** Clicks the button of the open screen whose label reads so. */
@@ -190,10 +197,13 @@
         }
 
         /** Alex holds use with the item in his main hand for the ticks, then lets go. */
-        public void charge(int ticks) {
-            use(InteractionHand.MAIN_HAND);
+        public void charge(int ticks) { charge(alex, ticks); }
+
+        /** The player holds use with the item in the main hand for the ticks, then lets go. */
+        public void charge(ServerPlayer p, int ticks) {
+            use(p, InteractionHand.MAIN_HAND);
             for (int i = 0; i < ticks; i++) tick();
-            release();
+            release(p);
         }
 
         /** Ticks until the table's balls rest and its shot is resolved; the ticks it took. */
